The bottom job-type picker hands its caller only a ready-made "parent·child" string and the child's ID. A screen that needs the parent type's ID, or the two names apart, has to split that string or query the database again, and the split breaks whenever a name contains the dot. Also, when the parent cannot be found, the text starts with a stray "·". The picker should be able to report the parent's ID and name and the child's ID and name as separate values. The combined text should drop the leading dot when no parent name is known.

Today a child selection in the list goes through the anonymous OnSelectListener in init. It loads the parent job type list from CommonDB and scans all of it, comparing each entry's getJobTypeID with the child's getParent_jobtypeid. The name of the last matching entry goes into parentType. The caller then gets one string, parentType + "·" + child name, plus the child's ID. The parent bean is found but thrown away, so its ID never leaves the dialog.

That is the gap I want to close. ClickCallback can only carry what it carries now: a display string and a child ID. A caller that wants to store or send the parent type ID has two options. It can run the same lookup again, or it can split the display string on "·", which fails as soon as a job type name contains that character. The dialog already holds exactly the answer such a caller needs, so it should pass it on.

I do not want to change ClickCallback itself. It is a public nested interface, and code elsewhere in the program probably implements it with the two-argument signature, so widening it would break those implementations. Instead I add a second public interface, DetailCallback. Its callback method takes four strings: parentTypeID, parentType, jobTypeID and jobType. I also add a matching constructor overload, so a caller picks the style it wants when it builds the dialog. The existing constructor keeps its signature and behaviour, and init is still called from both constructors. The listener reads the callback fields only when a selection happens, long after construction, so each field is set in time. I store the new callback in its own field next to callback. Only one of the two fields is set for a given dialog, so the listener calls each one only when it is not null. Those checks are there because the dialog now has two ways of being used, not as a general guard.

The parent lookup moves into a private findParent method, which returns the matching bean instead of just its name. I keep the current rule that the last match wins. The loop still assigns on every match and never breaks, so a list with duplicate IDs gives the same name as before. When nothing matches, the method returns null, and the listener turns that into empty strings for both the parent ID and the parent name. I give the parameter the type CharSequence rather than String. TextUtils.equals takes CharSequence, and that is all the current comparison needs of getParent_jobtypeid. The child's getJobTypeID is already passed as a String to the existing callback, so a parent bean's ID can go into DetailCallback as a String as well.

I build the display text in one small static helper. When the parent name is empty or null, the helper returns only the child name. Otherwise it returns the name, the "·" separator and the child name, exactly as today. One change an existing ClickCallback caller can notice: the text no longer starts with a dot when no parent is found. If a matching parent bean has a null name, the old code produced "null·Java" and the new code produces "Java". Both old outputs look like mistakes rather than something a caller would depend on.

Here is an example. Suppose the parent list holds a job type with ID "3" named "IT", and the user picks "Java" with ID "31" and parent ID "3". The old code calls ClickCallback with "IT·Java" and "31", and the new code does exactly the same. A dialog built with a DetailCallback instead receives "3", "IT", "31" and "Java".

Now suppose the child's parent ID is "9" and no entry has that ID. The old code sends "·Java" and "31". The new code sends "Java" and "31" to a ClickCallback, and "", "", "31", "Java" to a DetailCallback. I use empty strings rather than null for the missing parent, so a DetailCallback caller can use TextUtils.isEmpty or print the values without a null check of its own. It also matches how parentType already starts as "" in the current code.

The Log.e line stays as it is and still prints the parent name and the child's name and ID. Nothing else in init changes: the header view, the window gravity, the animation, the width, and the height measured from the inflated popup layout all stay the same. The class-level comment says the callback gets "parent·child" plus the child's ID. It now has to mention the separate-values option and the no-parent case. The inline comment in the listener describes the old lookup and the leading dot, so I replace it with a shorter one that matches the new flow.

I considered making DetailCallback's method a default method on ClickCallback instead of a separate interface. That would tie both styles to one type and confuse the single-method interface callers may already write as anonymous classes. I also considered returning the bean itself. But JobTypeBean's fields beyond ID, name and parent ID are not something this dialog should expose, and four plain strings are easier to use from callers that only fill form fields.

A test should cover several cases. A ClickCallback dialog must still get "IT·Java" for a known parent. It must get "Java" with no dot when the parent ID has no match. A DetailCallback dialog must get the parent ID and name from the matching entry. When two parent entries share an ID, the later entry's name must be the one reported, so the last-match rule is kept. With no match, the DetailCallback must get empty parent strings and still the correct child ID and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a job-type picker as a full-width dialog pinned to the bottom of the screen. The
  * constructor builds everything through init, which wraps a JobTypeListView, puts a header above
- * its lists and sizes the window. When a child type is picked, the parent's name is looked up in
- * the database, and the callback gets the text "parent·child" plus the child's ID.
+ * its lists and sizes the window. When a child type is picked, the parent type is looked up in
+ * the database. A ClickCallback gets the text "parent·child" (just "child" when no parent name is
+ * known) plus the child's ID; a DetailCallback gets the parent's and the child's ID and name as
+ * separate values.
  */
 package com.fenvanix.working.view.bottomdialog;
 
@@ -27,11 +29,22 @@
 public class BottomListViewDialog extends Dialog {
     private Context context;
     private ClickCallback callback;
+    private DetailCallback detailCallback;
     private int bgId = -1;
 
     public BottomListViewDialog(Context context, ClickCallback callback) {
         super(context, R.style.my_dialog);
         this.callback = callback;
+        this.context = context;
+        init();
+    }
+
+    /**
+     * Use this when the parent type's ID and name are needed separately from the child's.
+     */
+    public BottomListViewDialog(Context context, DetailCallback detailCallback) {
+        super(context, R.style.my_dialog);
+        this.detailCallback = detailCallback;
         this.context = context;
         init();
     }
@@ -45,18 +58,18 @@
         jobTypeView.setOnSelectListener(new JobTypeListView.OnSelectListener() {
             @Override
             public void getValue(JobTypeBean jobTypeBean) {
-                // Finds the parent name by comparing IDs, and the last match wins. With no match,
-                // parentType stays empty, so the text starts with the dot. Example: parent "IT"
-                // and child "Java" give "IT·Java".
-                List<JobTypeBean> list = CommonDB.getInstance(context).getParentJobTypeList();
-                String parentType = "";
-                for (int i = 0;i<list.size();i++){
-                    if(TextUtils.equals(list.get(i).getJobTypeID(),jobTypeBean.getParent_jobtypeid())){
-                        parentType = list.get(i).getJobTypeName();
-                    }
+                // With no matching parent, both parent values are empty strings. Example: parent
+                // "IT" and child "Java" give "IT·Java"; without a parent just "Java".
+                JobTypeBean parent = findParent(jobTypeBean.getParent_jobtypeid());
+                String parentTypeID = parent == null ? "" : parent.getJobTypeID();
+                String parentType = parent == null ? "" : parent.getJobTypeName();
+                Log.e("--------===",parentType+"  "+jobTypeBean.getJobTypeName()+"   "+jobTypeBean.getJobTypeID());
+                if (callback != null) {
+                    callback.callback(buildJobTypeText(parentType, jobTypeBean.getJobTypeName()), jobTypeBean.getJobTypeID());
                 }
-                Log.e("--------===",parentType+"  "+jobTypeBean.getJobTypeName()+"   "+jobTypeBean.getJobTypeID());
-                callback.callback(parentType+"·"+jobTypeBean.getJobTypeName(),jobTypeBean.getJobTypeID());
+                if (detailCallback != null) {
+                    detailCallback.callback(parentTypeID, parentType, jobTypeBean.getJobTypeID(), jobTypeBean.getJobTypeName());
+                }
             }
         });
         View header = LayoutInflater.from(context).inflate(R.layout.view_bottom_header, null);
@@ -90,7 +103,37 @@
     }
 
 
+    /**
+     * Returns the parent job type whose ID equals parentId; when several match, the last one
+     * wins. Returns null when none matches.
+     */
+    private JobTypeBean findParent(CharSequence parentId) {
+        List<JobTypeBean> list = CommonDB.getInstance(context).getParentJobTypeList();
+        JobTypeBean parent = null;
+        for (int i = 0;i<list.size();i++){
+            if(TextUtils.equals(list.get(i).getJobTypeID(),parentId)){
+                parent = list.get(i);
+            }
+        }
+        return parent;
+    }
+
+    private static String buildJobTypeText(String parentType, String jobType) {
+        if (TextUtils.isEmpty(parentType)) {
+            return jobType;
+        }
+        return parentType + "·" + jobType;
+    }
+
     public interface ClickCallback {
         void callback(String jobType,String jobTypeID);
     }
+
+    /**
+     * Receives the picked type with its parent split out; parentTypeID and parentType are empty
+     * strings when the parent is not found.
+     */
+    public interface DetailCallback {
+        void callback(String parentTypeID, String parentType, String jobTypeID, String jobType);
+    }
 }
